The beginner package sheet always opens fully expanded, and the code that opens it has no say in this. Callers should be able to ask for the sheet to open without being expanded, so the offer can cover less of the screen. Existing callers must keep the expanded sheet.

onViewCreated calls expandBottomSheet() unconditionally, so every creation of the view expands the sheet. newInstance accepts only partnerName and partnerImageUrl, and a caller therefore has no way to ask for a less intrusive presentation. The offer itself does not depend on the sheet's height, so this is a presentation choice that belongs to whoever opens the sheet.

I will add an optional Boolean to newInstance and store it in the arguments bundle next to the two partner values. A plain property on the fragment would be shorter, but the system can recreate a fragment without going through newInstance, and the property would then fall back to its initial value. Arguments are restored with the fragment, so the choice survives recreation. The default is true, and BeginnerPackageNavigator, which calls newInstance, still compiles and still gets an expanded sheet.

With newInstance("A", "u"), the bundle holds two entries today and the sheet expands. Afterwards it holds a third entry set to true, and the sheet still expands. When the caller passes false for the new parameter, expandBottomSheet() is skipped and the sheet stays in whatever state the base class gives it, which is probably the collapsed one. The popup-shown event is still logged in both cases, because it sits outside the condition.

The read has to treat a missing key, or missing arguments, as true, so that a fragment restored from a bundle saved without the key behaves as it does now. The comment above bundleOf says that these keys must match the ones the view model reads. That holds only for the partner keys once a third key is present, so it needs rewording, as does the header's statement that onViewCreated expands the sheet. The view model probably ignores the extra key, but that is worth checking. A test should pin down three cases: the default expands, false does not, and an absent key expands.

@@ -3,8 +3,8 @@
  * and photo URL in arguments, and the lazily created view model reads them through a
  * SavedStateHandle seeded from those arguments. appRouter and factory must be assigned before the
  * view model or the purchase click is first used. A purchase tap logs an event and starts the
- * router's activity for a result. onViewCreated expands the sheet and logs that the popup was
- * shown.
+ * router's activity for a result. onViewCreated expands the sheet, unless newInstance was told not
+ * to, and logs that the popup was shown.
  */
 package jp.garrator.android.pairs.campaign.beginnerpackage.ui
 
@@ -59,16 +59,21 @@
     }
 
     companion object {
+        private const val START_EXPANDED_ARG_KEY = "startExpandedArgKey"
+
+        /** Pass false for [startExpanded] to open the sheet without expanding it. */
         fun newInstance(
             partnerName: String,
-            partnerImageUrl: String
+            partnerImageUrl: String,
+            startExpanded: Boolean = true
         ): BeginnerPackageFirstTimeSubscriptionBottomSheetDialog {
             return BeginnerPackageFirstTimeSubscriptionBottomSheetDialog().apply {
-                // These keys must match the ones the view model reads, since it throws when either
+                // The partner keys must match those the view model reads, as it throws when either
                 // is absent.
                 arguments = bundleOf(
                     "partnerNameArgKey" to partnerName,
-                    "partnerPhotoUrlArgKey" to partnerImageUrl
+                    "partnerPhotoUrlArgKey" to partnerImageUrl,
+                    START_EXPANDED_ARG_KEY to startExpanded
                 )
             }
         }
@@ -110,9 +115,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Expands the sheet as soon as the view exists; the popup-shown event is logged on each
-        // view creation.
-        expandBottomSheet()
+        // Expands the sheet as soon as the view exists, also when the argument is absent; the
+        // popup-shown event is logged on each view creation, expanded or not.
+        if (arguments?.getBoolean(START_EXPANDED_ARG_KEY, true) ?: true) {
+            expandBottomSheet()
+        }
         getLogHandler().logEvent(EventParameter.PopupShowEventParameter.BeginnerPackageDialog())
     }
 }
